Null filter arguments to the contact queries currently return no contacts at all. The paging and stats methods take `Long` ids and a `String` search term. A caller that passes `null` for "no group", "no position type", "no position group" or "no search" gets an empty list, not the unfiltered one. Both the full-text and the A8 fallback variants behave this way. I want `null` to mean the same as the existing "off" values: -1 for the ids and an empty string for the search term. That way a missing filter never blanks out the directory.

Every filter clause in WHERE_FILTER uses the same two-sided pattern. For an id, the first branch is `:groupId > -1 AND (... LIKE '%i' || :groupId || 'i%' ...)`. The second branch is `OR :groupId <= -1`. The posTypeId, posGroupId and searchTerm clauses follow the same shape. The search clause tests `LENGTH(:searchTerm) > 0` in one branch and `LENGTH(:searchTerm) = 0` in the other. For non-null values exactly one branch is true, so the clause either applies the filter or steps aside.

SQL's three-valued logic breaks this for null. When groupId is bound as NULL, `NULL > -1` is NULL. `NULL AND (anything that is NULL or true)` is NULL. `NULL <= -1` is also NULL, so the whole parenthesised clause is NULL. A WHERE clause that is not true rejects the row, so every contact drops out.

The comment above WHERE_FILTER states this outright: "A null id leaves both branches NULL, so that clause rejects every row". It says the same of a null searchTerm. So the behaviour is documented, but it is not useful. The DAO methods declare their ids as `Long`, not `long`, and the search term as `String`. Null is therefore a value callers can pass without any conversion warning. There is no situation where "return nothing" is the right answer to "I did not choose a group".

The same trap sits in WITH_CCF_A8HACK. Its WHERE decides between `(LENGTH(:searchTerm) > 0 AND (...LIKE...))` and `OR (LENGTH(:searchTerm) = 0)`. With NULL both are NULL, so the ccf CTE comes out empty. The full-text WITH_CCF runs `complex_contact_fts MATCH :searchTerm`. Matching against NULL is at best "no rows", and how FTS treats a NULL query is something I would rather not depend on.

I do not want to rework the clauses. I want null to read as the existing "off" value, right at the point where the decision is made. For the three ids, I wrap the two comparisons in `IFNULL(:x, -1)`. A null id then becomes -1. `-1 > -1` is false, `false AND ...` is false, and `-1 <= -1` is true, so the clause passes every row. That is exactly today's result for an explicit -1.

I leave the LIKE patterns inside the first branch with the bare placeholder. That branch is only reachable when the coalesced value is above -1, which means the real value is non-null. When the value is null, the left operand of that AND is already false, and `false AND NULL` is false. Coalescing there as well would add noise without changing any outcome.

For the search term I coalesce inside LENGTH, as in `LENGTH(IFNULL(:searchTerm, '')) > 0` and `LENGTH(IFNULL(:searchTerm, '')) = 0`. A null term then has length 0, and the "search off" branch is taken. That branch never looks at `ccf.exst`, so how ccf is built for a null term no longer affects WHERE_FILTER.

I still make both ccf builders treat null as empty, because the stated rule is "null behaves exactly like the empty string". In WITH_CCF_A8HACK the same two LENGTH tests get the same IFNULL. A null term now lands in the `LENGTH(...) = 0` branch and puts every contact into ccf, as "" does today. The LIKE comparisons stay as they are. They are guarded by the `> 0` test, which is now false for null.

In WITH_CCF I change the match to `MATCH IFNULL(:searchTerm, '')`. The full-text table then receives exactly the query it receives for an empty term. Whatever the app does with an empty search today, it now does with a null one, and no new FTS input ever reaches the engine.

One alternative would be to normalise the arguments in Java before calling the DAO. But the DAO is abstract, and its implementation is generated from the query text. Every caller would need to remember the conversion, and both method pairs would need it. Keeping the rule in the SQL pieces that all four filtered queries share puts the fix in one place and keeps the `Long`/`String` signatures honest.

A second alternative is to add an `:x IS NULL` branch to each clause. That doubles the conditions and makes the clauses harder to keep in sync. IFNULL keeps each clause structurally identical to today.

Two worked examples show the effect. Take groupId = null, posTypeId = -1, posGroupId = -1, showFavOnly = false and searchTerm = "". Today the group clause is NULL and the query returns zero rows. With IFNULL, the group clause evaluates `-1 > -1` as false and `-1 <= -1` as true, so it passes. The result equals the fully unfiltered list you get with groupId = -1. Now take groupId = 12, posTypeId = null, posGroupId = -1, showFavOnly = false and searchTerm = null. Today both the posType clause and the search clause are NULL, so nothing comes back. With the new lines, `IFNULL(12, -1)` is 12, so the group filter still tests `'%i12i%'` as before. The posType clause passes because null reads as -1. The search clause passes because `LENGTH('') = 0`. Only members of group 12 come back.

Non-null inputs are untouched. IFNULL returns its first argument unchanged when that argument is not null, so -5 still disables a filter, 0 still filters on id 0, and "smi%" still searches. showFavOnly is a primitive boolean and cannot be null, so its clause stays as it is. The comments have to change with the code: the method javadoc, the WHERE_FILTER javadoc with its two "null rejects every row" sentences, and the A8HACK javadoc all now describe null as "off". The generated implementation inlines these SQL pieces with positional placeholders, so it probably gets rebuilt from the new text. Room binds a named parameter to every position it appears in, so the extra occurrences inside IFNULL need no signature change.

A test should use an in-memory database holding a few contacts in different groups and with different favourite flags. It should assert that `getAllContactsByAlpha(null, null, null, false, null)` yields the same rows as `(-1L, -1L, -1L, false, "")`, and that the same holds for the A8Hack variant and both stats methods. It should also check that a null mixed with a real id, such as group 12 with a null posTypeId, filters only by the group. Finally, it should confirm that a non-empty term still narrows the result exactly as before.

@@ -33,8 +33,8 @@
 
     /**
      * The five arguments match WHERE_FILTER's placeholders: groupId, posTypeId and posGroupId,
-     * where -1 or less turns that filter off; showFavOnly; and searchTerm, where an empty string
-     * turns search off.
+     * where null or -1 or less turns that filter off; showFavOnly; and searchTerm, where null or
+     * an empty string turns search off.
      */
     public abstract LiveData<List<ContactsStats>> getContactsStats(
             Long groupId, Long posTypeId, Long posGroupId, boolean showFavOnly, String searchTerm);
@@ -65,33 +65,33 @@
     /**
      * Each id filter looks the number up in an id list string using 'i' delimiters. groupId 12
      * becomes the pattern '%i12i%', which matches "i3ii12i" but not "i112i". Ids of -1 or less
-     * skip that test. A null id leaves both branches NULL, so that clause rejects every row. A
-     * non-empty searchTerm keeps only rows with ccf.exst = 1. A null searchTerm has a NULL LENGTH
-     * and matches neither branch.
+     * skip that test, and a null id is read as -1 so it skips the test too. A non-empty
+     * searchTerm keeps only rows with ccf.exst = 1. A null searchTerm is read as an empty string,
+     * so it turns search off just as "" does.
      */
     private static final String WHERE_FILTER =
     "        WHERE (" +
     "        (" +
-    "            :groupId > -1" +
+    "            IFNULL(:groupId, -1) > -1" +
     "            AND (complex_contacts.topLevelGroups LIKE '%i' || :groupId || 'i%'" +
     "                 OR complex_contacts.subGroups LIKE '%i' || :groupId || 'i%'" +
     "             )" +
     "         )" +
-    "         OR :groupId <= -1" +
+    "         OR IFNULL(:groupId, -1) <= -1" +
     "         )" +
 
     "         AND (" +
-    "            :posTypeId > -1" +
+    "            IFNULL(:posTypeId, -1) > -1" +
     "            AND (complex_contacts.positionTypeIds LIKE '%i' || :posTypeId || 'i%'" +
     "         )" +
-    "         OR :posTypeId <= -1" +
+    "         OR IFNULL(:posTypeId, -1) <= -1" +
     "         )" +
 
     "         AND (" +
-    "            :posGroupId > -1" +
+    "            IFNULL(:posGroupId, -1) > -1" +
     "            AND (complex_contacts.positionGroupIds LIKE '%i' || :posGroupId || 'i%'" +
     "         )" +
-    "         OR :posGroupId <= -1" +
+    "         OR IFNULL(:posGroupId, -1) <= -1" +
     "         )" +
 
     "         AND (" +
@@ -100,12 +100,12 @@
     "        )" +
 
     "        AND (" +
-    "            (LENGTH(:searchTerm) > 0 AND (" +
+    "            (LENGTH(IFNULL(:searchTerm, '')) > 0 AND (" +
     "                ccf.exst = 1" +
             "                 )" +
             "            )" +
     "            OR (" +
-    "            LENGTH(:searchTerm) = 0" +
+    "            LENGTH(IFNULL(:searchTerm, '')) = 0" +
             "            )" +
             "        )";
 
@@ -164,9 +164,9 @@
     /**
      * Builds ccf with case-insensitive LIKE over single fields and over one space-joined string of
      * names, title and emails. No wildcards are added, so the caller's term must supply them:
-     * 'smi%' matches a contact whose joined string begins with "smith". An empty term lets every
-     * contact in. WITH_CCF gets the same docid/exst shape from a full-text MATCH on
-     * complex_contact_fts.
+     * 'smi%' matches a contact whose joined string begins with "smith". An empty or null term
+     * lets every contact in. WITH_CCF gets the same docid/exst shape from a full-text MATCH on
+     * complex_contact_fts, where a null term is matched as an empty one.
      */
     private static final String WITH_CCF_A8HACK =
             "  WITH ccf AS" +
@@ -174,7 +174,7 @@
             "   SELECT fcc.contactId AS docid, 1 AS exst" +
             "    FROM complex_contacts fcc" +
             "   WHERE" +
-            "    (LENGTH(:searchTerm) > 0 AND (" +
+            "    (LENGTH(IFNULL(:searchTerm, '')) > 0 AND (" +
             "              LOWER(fcc.suffix)        LIKE  LOWER(:searchTerm)" +
             "            OR LOWER(fcc.photoUrl)      LIKE  LOWER(:searchTerm)" +
             "            OR LOWER(fcc.thumbnailUrl)  LIKE  LOWER(:searchTerm)" +
@@ -194,7 +194,7 @@
             "            )" +
             "   )" +
             "   OR (" +
-            "       LENGTH(:searchTerm) = 0" +
+            "       LENGTH(IFNULL(:searchTerm, '')) = 0" +
             "   )" +
             " ) ";
 
@@ -204,6 +204,6 @@
             "  (" +
             "   SELECT docid, 1 AS exst" +
             "    FROM complex_contact_fts" +
-            "    WHERE complex_contact_fts MATCH :searchTerm" +
+            "    WHERE complex_contact_fts MATCH IFNULL(:searchTerm, '')" +
             "  ) ";
 }
